The integer builders put numbers into elements that cannot hold them. The 8-bit ones narrow with a cast, so 70000 becomes 4464 in an INT8UDC and 200 becomes -56 in an INT8SDC. The 16-bit and 32-bit ones, including the service version snapshot number in the V1 routing info, store anything, even negatives in unsigned types. The result is a wrong document with no hint of why.

Every integer builder should refuse a value its element type cannot represent, with an IllegalArgumentException stating the value, the type and the allowed range. Values that fit must give the same elements as today.

The integer builders all do the same small job: get an empty element from a factory, set the value, perhaps set fsst, return it. What they do not do is ask whether the number belongs in that element. The comments are candid about it: getINT16UDC says it makes no range check, getINT8UDC says values outside the short range wrap, and the snapshot number in the V1 routing info carries the same remark.

There are two distinct failures. The 8-bit builders take an int and cast it, so the number itself can change. getINT8UDC(70000) casts to short and stores 4464, and getINT8SDC(200) casts to byte and stores -56. Nothing fails at that point, and the element looks perfectly ordinary afterwards.

The second failure is quieter. The cast in the unsigned 8-bit builders goes to short, which is wider than eight bits, so getINT8UDC(300) does not wrap at all: it stores 300 in an element that should stop at 255. Likewise getINT16UST(70000) stores 70000 and getINT32UDC(-1) stores -1. The Java setters evidently take the next wider type because Java has no unsigned ones, so the setter's parameter type is no protection.

I take the ranges from the type names and from how the present code picks its casts and parameter types: a cast to short for INT8U, a cast to byte for INT8S, an int parameter for INT16U and up to a long parameter for INT32U. That gives 0 to 255, -128 to 127, 0 to 65535 and 0 to 4294967295. This is an inference about the schema types, but it is the ordinary reading of those names, and the pairing of casts with types fits it.

The right response to a bad value is to refuse it. Clamping 300 to 255 would still write a number nobody asked for, and a warning would still let the document out. An IllegalArgumentException at the builder call puts the failure at the line that supplied the number, while the stack trace still shows which field was being filled. It is unchecked, so no signature changes and every existing call still compiles.

I could write an if statement into each builder, but that repeats the same bounds many times and invites one of them to drift. Instead I want one conversion per type family, toUnsigned8, toSigned8, toUnsigned16 and toUnsigned32, each returning exactly the Java type the setter is given today. All four go through a single checkRange that works on long and composes the message. The narrowing casts then happen only after the value is known to fit, so they can no longer alter anything.

Working on long matters for the 32-bit upper bound, because 4294967295 does not fit in an int. It also means the int arguments widen without loss before they are compared, so a negative int stays the same negative number and the message shows what the caller actually passed.

Several fsst variants repeat the whole body of their plain counterpart. The INT32UDC builders already have a better habit: their comments say the fsst variants build on the plain ones. I follow that for INT32UFS, INT32UST, INT16UST, INT8UDC and INT8SDC, so the check sits in the plain builder and the fsst variant only adds its string. The factory and the value are the same as before, so the resulting element is too. INT8UST has no plain variant and INT8UFS has no fsst one, so those two simply convert directly and keep using modbusObjectFactory.

Overload resolution needs a moment of care. INT32UST has both an int and a long plain builder. The fsst variant takes an int, so its inner call picks the int overload, which still compiles to a valid call and performs the same check. Both overloads stay, since callers of either type rely on them.

The snapshot number is easy to miss because createTSystemEntityRoutingInfoV1 does not use getINT16UDC for it: the element comes from the factory argument. I keep that and only pass the number through toUnsigned16. With 65536 the present line stores 65536, whereas the new one throws. The routing info under construction is local at that point, so a half-filled object never reaches the caller.

Some callers deserve a thought. The network manager builder casts something to int before asking for an INT32UST for its timeout tolerance. If the source were 3000000000, the cast would yield -1294967296, which the element accepts today. Now it is refused, which is the better outcome, though the message will show the negative number and not the original one. Ordinary uses such as passing a list size or a PDO number to the 16-bit builders are unaffected up to 65535.

The one thing to verify before release is whether anybody passes a negative number on purpose, for example -1 for "not set" in a wait time, or a raw bit pattern such as 200 to getINT8SDC. I think it unlikely, since the element would then hold something its type does not allow. If such a caller exists, it should translate its marker itself, because the builder has no way to tell a marker from a mistake.

Tests should pin the edges of each family through the public builders. For INT8UDC, 0 and 255 are stored and -1 and 256 throw. For INT8SDC, -128 and 127 are stored and -129 and 128 throw. The 16-bit group needs 65535 against 65536. The 32-bit long overloads need 4294967295L against 4294967296L, and the int overloads need Integer.MAX_VALUE against -1. The V1 routing info wants its own pair at 65535 and 65536, since it has its own element creation.

I would also check that each fsst variant still carries both value and fsst, because those bodies now lean on the plain builders, and check one message in full. For getINT8UDC(70000) it reads "Value 70000 is out of range for INT8U, allowed is 0 to 255". The comments that describe wrapping or a missing check become false with this, so they have to be rewritten together with the code, and the class comment should state the rule once for all integer builders.

@@ -7,6 +7,10 @@
  * builders combine these steps: each identifier string becomes an SSPIDTypeDC that DocumentUtils
  * builds from that name and from DocumentUtils.getMD5 of the same name, and the routing info also
  * records a channel id.
+ *
+ * The integer builders accept only values that the target element type can hold. Any other value
+ * is refused with an IllegalArgumentException, so a number is never altered on its way into a
+ * document.
  */
 package com.dravera.pas.network.runtime.logic.xmlDocumentBuilder.utils;
 
@@ -52,46 +56,69 @@
 	 * factory, not from the basic-types one.
 	 */
 	private static com.dravera.ssp.xmlmodel.rio.mbtcp.config.ObjectFactory modbusObjectFactory = new com.dravera.ssp.xmlmodel.rio.mbtcp.config.ObjectFactory();
+
+	/**
+	 * Largest value of the unsigned 8-bit element types. Their Java setters are given a short, which
+	 * is wider than the element, so the setter alone does not enforce this limit.
+	 */
+	private static final long MAX_INT8U = 255L;
+	/**
+	 * Largest value of the unsigned 16-bit element types, whose Java setters are given an int.
+	 */
+	private static final long MAX_INT16U = 65535L;
+	/**
+	 * Largest value of the unsigned 32-bit element types, whose Java setters are given a long.
+	 */
+	private static final long MAX_INT32U = 4294967295L;
 	
 	/**
 	 * Returns a fresh element holding value, with fsst left unset. The int-with-fsst overload
 	 * below builds on this method.
+	 *
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public static INT32UDC getINT32UDC(int value)
 	{
 		INT32UDC iNT32UDC = basicTypesObjectFactory.createINT32UDC();
-		iNT32UDC.setValue(value);
+		iNT32UDC.setValue(toUnsigned32(value));
 		return iNT32UDC;
 	}
 	
 	/**
-	 * Builds an INT32UFS element from a long, with no fsst set.
+	 * Builds an INT32UFS element from a long, with no fsst set. The overload with fsst delegates
+	 * to this method.
+	 *
+	 * @throws IllegalArgumentException if value does not fit into 32 unsigned bits
 	 */
 	public static INT32UFS getINT32UFS(long value)
 	{		
 		INT32UFS iNT32UFS = basicTypesObjectFactory.createINT32UFS();
-		iNT32UFS.setValue(value);
+		iNT32UFS.setValue(toUnsigned32(value));
 		return iNT32UFS;		
 	}
 	
 	/**
-	 * Same as the single-argument overload, and also sets fsst on the new element.
+	 * Same as the single-argument overload, including its range check, and also sets fsst on the
+	 * new element.
+	 *
+	 * @throws IllegalArgumentException if value does not fit into 32 unsigned bits
 	 */
 	public static INT32UFS getINT32UFS(long value, String fsst)
 	{
-		INT32UFS iNT32UFS = basicTypesObjectFactory.createINT32UFS();
-		iNT32UFS.setValue(value);
+		INT32UFS iNT32UFS = getINT32UFS(value);
 		iNT32UFS.setFsst(fsst);
 		return iNT32UFS;
 	}
 	
 	/**
 	 * Long overload of the INT32UDC builder. The long-with-fsst variant delegates to this method.
+	 *
+	 * @throws IllegalArgumentException if value does not fit into 32 unsigned bits
 	 */
 	public static INT32UDC getINT32UDC(long value)
 	{
 		INT32UDC iNT32UDC = basicTypesObjectFactory.createINT32UDC();
-		iNT32UDC.setValue(value);
+		iNT32UDC.setValue(toUnsigned32(value));
 		return iNT32UDC;
 	}
 	
@@ -120,127 +147,163 @@
 	/**
 	 * The int and long overloads let callers of either type pass a value without a cast. Neither
 	 * overload sets fsst; only the int-with-fsst variant does.
+	 *
+	 * @throws IllegalArgumentException if value does not fit into 32 unsigned bits
 	 */
 	public static INT32UST getINT32UST(long value)
 	{
 		INT32UST iNT32UST = basicTypesObjectFactory.createINT32UST();
-		iNT32UST.setValue(value);
+		iNT32UST.setValue(toUnsigned32(value));
 		return iNT32UST;
 	}
 	
+	/**
+	 * Int overload of the INT32UST builder. A long that was cast to int beforehand may arrive here
+	 * as a negative number, which is refused.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public static INT32UST getINT32UST(int value)
 	{
 		INT32UST iNT32UST = basicTypesObjectFactory.createINT32UST();
-		iNT32UST.setValue(value);
+		iNT32UST.setValue(toUnsigned32(value));
 		return iNT32UST;
 	}
 	
+	/**
+	 * Delegates to the plain int overload and then adds fsst.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public static INT32UST getINT32UST(int value, String fsst)
 	{
-		INT32UST iNT32UST = basicTypesObjectFactory.createINT32UST();
-		iNT32UST.setValue(value);
+		INT32UST iNT32UST = getINT32UST(value);
 		iNT32UST.setFsst(fsst);		
 		return iNT32UST;		
 	}
 
 	/**
-	 * Takes an int with no range check here, and sets no fsst.
+	 * Takes an int, because short cannot hold the upper half of the unsigned 16-bit range, and sets
+	 * no fsst.
+	 *
+	 * @throws IllegalArgumentException if value is not within 0 to 65535
 	 */
 	public static INT16UDC getINT16UDC(int value)
 	{
 		INT16UDC iNT16UDC = basicTypesObjectFactory.createINT16UDC();
-		iNT16UDC.setValue(value);		
+		iNT16UDC.setValue(toUnsigned16(value));
 		return iNT16UDC;		
 	}
 	
 	/**
 	 * Plain INT16UST builder with fsst left unset. The next overload adds fsst.
+	 *
+	 * @throws IllegalArgumentException if value is not within 0 to 65535
 	 */
 	public static INT16UST getINT16UST(int value)
 	{
 		INT16UST int16UST = basicTypesObjectFactory.createINT16UST();
-		int16UST.setValue(value);		
+		int16UST.setValue(toUnsigned16(value));
 		return int16UST;		
 	}
 	
+	/**
+	 * Delegates to the single-argument overload and then adds fsst.
+	 *
+	 * @throws IllegalArgumentException if value is not within 0 to 65535
+	 */
 	public static INT16UST getINT16UST(int value, String fsst)
 	{
-		INT16UST int16UST = basicTypesObjectFactory.createINT16UST();
-		int16UST.setValue(value);		
+		INT16UST int16UST = getINT16UST(value);
 		int16UST.setFsst(fsst);		
 		return int16UST;		
 	}
 	
 	/**
 	 * Builds an INT16UFS element from an int, with no fsst.
+	 *
+	 * @throws IllegalArgumentException if value is not within 0 to 65535
 	 */
 	public static INT16UFS getINT16UFS(int value)
 	{
 		INT16UFS iNT16UFS = basicTypesObjectFactory.createINT16UFS();
-		iNT16UFS.setValue(value);		
+		iNT16UFS.setValue(toUnsigned16(value));
 		return iNT16UFS;		
 	}
 
 	/**
-	 * Narrows value with a (short) cast before storing it. Values outside the short range wrap,
-	 * for example 70000 becomes 4464, and the method makes no range check.
+	 * Builds an INT8UDC element with fsst left unset. The value is checked before it is narrowed
+	 * to the short that the element stores, so it cannot wrap.
+	 *
+	 * @throws IllegalArgumentException if value is not within 0 to 255
 	 */
 	public static INT8UDC getINT8UDC(int value)
 	{
 		INT8UDC iNT8UDC = basicTypesObjectFactory.createINT8UDC();
-		iNT8UDC.setValue((short)value);		
+		iNT8UDC.setValue(toUnsigned8(value));
 		return iNT8UDC;		
 	}
 	
 	/**
-	 * Same (short) narrowing as the single-argument version, followed by fsst.
+	 * Delegates to the single-argument version and then adds fsst.
+	 *
+	 * @throws IllegalArgumentException if value is not within 0 to 255
 	 */
 	public static INT8UDC getINT8UDC(int value, String fsst)
 	{
-		INT8UDC iNT8UDC = basicTypesObjectFactory.createINT8UDC();
-		iNT8UDC.setValue((short)value);
+		INT8UDC iNT8UDC = getINT8UDC(value);
 		iNT8UDC.setFsst(fsst);
 		return iNT8UDC;		
 	}	
 	
 	/**
-	 * The (byte) cast keeps only the low 8 bits, read as a signed value. For example, 200 becomes
-	 * -56 and 127 stays 127.
+	 * Builds the signed 8-bit element with fsst left unset. Unsigned bit patterns are not
+	 * reinterpreted: 200 is refused, it does not become -56.
+	 *
+	 * @throws IllegalArgumentException if value is not within -128 to 127
 	 */
 	public static INT8SDC getINT8SDC(int value)
 	{
 		INT8SDC iNT8SDC = basicTypesObjectFactory.createINT8SDC();
-		iNT8SDC.setValue((byte)value);
+		iNT8SDC.setValue(toSigned8(value));
 		return iNT8SDC;		
 	}
 	
+	/**
+	 * Delegates to the single-argument version and then adds fsst.
+	 *
+	 * @throws IllegalArgumentException if value is not within -128 to 127
+	 */
 	public static INT8SDC getINT8SDC(int value, String fsst)
 	{
-		INT8SDC iNT8SDC = basicTypesObjectFactory.createINT8SDC();
-		iNT8SDC.setValue((byte)value);
+		INT8SDC iNT8SDC = getINT8SDC(value);
 		iNT8SDC.setFsst(fsst);
 		return iNT8SDC;		
 	}
 
 	/**
 	 * This element comes from modbusObjectFactory, not the basic-types factory. The value is
-	 * narrowed with a (short) cast, as in getINT8UDC.
+	 * checked and narrowed as in getINT8UDC.
+	 *
+	 * @throws IllegalArgumentException if value is not within 0 to 255
 	 */
 	public static INT8UST getINT8UST(int value, String fsst)
 	{
 		INT8UST iNT8UST = modbusObjectFactory.createINT8UST();
-		iNT8UST.setValue((short)value);
+		iNT8UST.setValue(toUnsigned8(value));
 		iNT8UST.setFsst(fsst);
 		return iNT8UST;		
 	}
 	
 	/**
-	 * Uses modbusObjectFactory and the same (short) cast as getINT8UST, but sets no fsst.
+	 * Uses modbusObjectFactory and the same range check as getINT8UST, but sets no fsst.
+	 *
+	 * @throws IllegalArgumentException if value is not within 0 to 255
 	 */
 	public static INT8UFS getINT8UFS(int value)
 	{
 		INT8UFS iNT8UFS = modbusObjectFactory.createINT8UFS();
-		iNT8UFS.setValue((short)value);
+		iNT8UFS.setValue(toUnsigned8(value));
 		return iNT8UFS;		
 	}
 
@@ -447,10 +510,11 @@
 				DocumentUtils.ST));
 
 		// This element comes from the factory argument, not from the shared static fields, and it
-		// is always marked DocumentUtils.ST. The method makes no range check on snapshotNr.
+		// is always marked DocumentUtils.ST. A snapshotNr outside 0 to 65535 is refused with an
+		// IllegalArgumentException, as in getINT16UDC.
 		INT16UDC firmwareVersion = factory.createINT16UDC();
 		firmwareVersion.setFsst(DocumentUtils.ST);
-		firmwareVersion.setValue(snapshotNr);
+		firmwareVersion.setValue(toUnsigned16(snapshotNr));
 		tSystemEntityRoutingInfo.setU16ServiceVersionSnapshotNr(firmwareVersion);
 
 		return tSystemEntityRoutingInfo;
@@ -505,4 +569,56 @@
 
 		return eventBrokerRoutingInfo;
 	}
+
+	/**
+	 * Converts value to the short stored by the unsigned 8-bit elements. The cast is safe because
+	 * checkRange has already refused everything above 255.
+	 */
+	private static short toUnsigned8(int value)
+	{
+		return (short)checkRange(value, 0, MAX_INT8U, "INT8U");
+	}
+
+	/**
+	 * Converts value to the byte stored by the signed 8-bit elements. The element range is exactly
+	 * the range of a Java byte.
+	 */
+	private static byte toSigned8(int value)
+	{
+		return (byte)checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "INT8S");
+	}
+
+	/**
+	 * Checks value for the unsigned 16-bit elements, which store an int.
+	 */
+	private static int toUnsigned16(int value)
+	{
+		return (int)checkRange(value, 0, MAX_INT16U, "INT16U");
+	}
+
+	/**
+	 * Checks value for the unsigned 32-bit elements, which store a long. Int arguments are widened
+	 * with their sign, so a negative int is refused and not read as a large unsigned number.
+	 */
+	private static long toUnsigned32(long value)
+	{
+		return checkRange(value, 0, MAX_INT32U, "INT32U");
+	}
+
+	/**
+	 * Returns value unchanged if it lies within min and max, both inclusive. Works on long so that
+	 * one method serves all element widths.
+	 *
+	 * @throws IllegalArgumentException if value is outside the range; the message states the value,
+	 *         the element type and the allowed range
+	 */
+	private static long checkRange(long value, long min, long max, String typeName)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("Value " + value + " is out of range for " + typeName
+					+ ", allowed is " + min + " to " + max);
+		}
+		return value;
+	}
 }
